The expense rows in the budget form and the list on screen drift apart. If the user removes every row and presses Next, the form still keeps the old rows, even though the totals are written fresh. If the saved form is delivered again, for example when the view is rebuilt, its rows are appended a second time. The form and the screen should always show the same rows.

Two places move rows between the view model's `termsAccepted` list and the form's `expectedBudgetExpensesList`, and neither keeps them equal. On Next, the form's list is replaced only when `budgetList` is non-null and has at least one entry. An empty list leaves the form's existing rows untouched. The totals written right after come from the view model (`totalExpectedCost`, `totalAssistanceRequired` and the rest), so the form ends up with old rows next to new sums. When Next does replace the list, it assigns `termsAccepted` itself. From then on the form and the view model share one mutable list, and every later change on screen silently changes the form before the user confirms anything.

In the type 2 observer, the saved rows go into `termsAccepted` with `addAll`, and nothing clears the list first. `titleState` is LiveData, and the fragment observes it with `getViewLifecycleOwner()`. A recreated view probably receives the last form again, which appends the same rows a second time. The aliasing makes this worse. If the delivered form is the same object that Next last wrote into, its list can be `termsAccepted` itself, and `addAll` of a list onto itself doubles it.

I fix both places together because they are two halves of one sync. On Next, the form always gets a fresh `ObservableArrayList` holding a copy of the on-screen rows. That copy is empty when the user removed everything. It is the same type that was assigned before, so the field's type is fine. I prefer a copy over simply dropping the `size() > 0` condition, because that would keep the shared reference and keep the problem that edits reach the form without Next. When a form loads, I replace the contents of `termsAccepted` instead of appending to them. I copy the saved rows into a temporary list first, then clear and fill `termsAccepted`. Clearing before copying would empty the source whenever the two lists are the same object. `termsAccepted` stays the same instance, so anything bound to it still gets the change notifications from `clear` and `addAll`.

Here is an example. Suppose the form has two saved rows and the user deletes both and presses Next. Today the form keeps those two rows. Afterwards its list is empty, which matches the totals. Now suppose a form with three rows is delivered twice. Today `termsAccepted` ends up with six rows, or more if the list is shared. Afterwards it holds three. One trade-off needs stating. If the form is redelivered after the user added rows but before pressing Next, those unsaved rows are replaced by the form's rows rather than kept. I think that is the lesser evil compared with duplicates, and after any Next the form's rows already match the screen.

The `dataFetched != null` check and the `size() > 0` read in the load path stay as they are, and so does every other branch. A test should cover four cases. Next with an empty list must leave the form with an empty list. Later edits to `termsAccepted` must not change the form until Next is pressed again. Delivering the same form twice must leave exactly its rows on screen. Delivering the form Next just wrote must not double the list.

@@ -73,10 +73,14 @@
                 if (vmResult != 0) {
                     AssociationForm fRef = vm.competitionData;
                     ObservableArrayList budgetList = vm.termsAccepted;
-                    // An empty list leaves the form's existing expense list in place.
-                    if (budgetList != null && budgetList.size() > 0) {
-                        fRef.expectedBudgetExpensesList = budgetList;
-                    }
+                    // The form gets its own copy of the on-screen rows, including an empty copy
+                    // when every row was removed, so it never keeps rows the user deleted and
+                    // later edits do not reach it before the next Next click.
+                    ObservableArrayList savedRows = new ObservableArrayList();
+                    if (budgetList != null) {
+                        savedRows.addAll(budgetList);
+                    }
+                    fRef.expectedBudgetExpensesList = savedRows;
                     AssociationFormViewModel vm2 = fragment.viewModel;
                     // totalExpectedCost, totalIncurredPrevious and totalAssistanceRequired are
                     // the sums computed by TotalsCalculator.
@@ -185,10 +189,16 @@
 
                     AssociationFormViewModel vmRef = fragment.viewModel;
                     AssociationForm dataFetched = fragment.budgetDetails;
-                    // Saved rows are appended only when the form has some.
+                    // The saved rows replace the on-screen rows instead of being appended, so a
+                    // repeated delivery of the form (for example when the view is recreated) does
+                    // not duplicate them. They are copied first because the form's list may be
+                    // the same object as termsAccepted.
+                    ObservableArrayList savedRows = new ObservableArrayList();
                     if (dataFetched != null && dataFetched.expectedBudgetExpensesList.size() > 0) {
-                        vmRef.termsAccepted.addAll(dataFetched.expectedBudgetExpensesList);
-                    }
+                        savedRows.addAll(dataFetched.expectedBudgetExpensesList);
+                    }
+                    vmRef.termsAccepted.clear();
+                    vmRef.termsAccepted.addAll(savedRows);
                     // Replacing competitionData makes a later Next click write the totals into
                     // this loaded form.
                     vmRef.competitionData = dataFetched;
